The cart tests check delivery and order thresholds loosely. The case with goods for 3237 only expects the text 3237, which the goods total may supply by itself, so a cart that wrongly charged 199 for delivery there could still pass. Nothing covers a discount that leaves the goods above the free delivery threshold, or a cart just below and just above that threshold or the 1000 minimum order. I want the totals checked the same way in these cases, including that delivery is absent when it should be free, so a broken threshold fails visibly. Every existing check must stay.

The weak spot is easiest to see in the test about the discount and the free delivery threshold. It puts 13 of 1002 in the cart, which is 3237, and then only expects price(3237.0) among the texts. A cart above 3000 should not charge delivery, and that is the state the test depends on before it applies MINUS300. Yet nothing in the present lines says that delivery is free there.

The cause is that the goods total and the amount to pay are the same text when delivery is free. If the screen wrongly charged 199 at 3237, it would show 3237 as the goods total and 3436 as the amount to pay. The present check finds 3237 and passes. The promocode test already handles this properly after the FREEDELIVERY link, because it also asserts that price(1535.40 + 199) is absent. The discount test simply lacks that second half.

I could add one more assertFalse to the discount test and stop there. But the same pair of facts, the goods total and the amount with or without delivery, is spelled out by hand in the first cart test, the promocode test and the discount test, each time with slightly different arithmetic. That is how one of them came to miss the negative half. So I want a single helper, showsTotals, that takes the goods by id and quantity and always checks both sides.

The helper has three inputs: the goods, an optional discount and a freeDelivery flag. Without a discount it expects the goods total, and with one it expects the discount line with its minus sign. Then it expects either the payable amount plus 199, or the payable amount alone together with the absence of that amount plus 199. These are the texts the three existing tests already ask for, so moving them onto the helper loses nothing.

I considered letting the helper decide for itself whether delivery is free by comparing the payable amount with 3000. I decide against it. The helper would then repeat the rule under test, and the FREEDELIVERY case breaks that rule anyway, since 1535.40 is well below 3000 and still delivers for free. With an explicit flag, each test states the outcome it expects, and the reader sees it at the call.

The sums are kept in kopecks as Int and converted only when they are formatted. Multiplying 89.90 by a quantity as a Double can pick up a tiny error, and the expected text should not depend on how AppUtils.getPrice treats it. For three of 1001 the helper gets 26970 and formats 269.70, then 46870 and formats 468.70. Those are the same amounts the first test writes today as 269.70 and 269.70 + 199.

In the discount test, 13 of 1002 give 323700 kopecks. Under the present lines only the text for 3237 is required. Under the new ones, 3237 must be there and 3436 must not. After MINUS300 the helper expects the discount of 300 and 2937 + 199 = 3136, exactly what the test expects now.

That test covers a discount that pulls the goods below 3000, but its counterpart is missing. An implementation that charged delivery whenever any code was applied would satisfy it. So I add a case with 14 of 1002, which is 3486. MINUS300 leaves 3186, still above the threshold, so 3186 must be shown and 3385 must be absent. Together the two cases show that the size of the remaining sum decides, and not the presence of a code.

The threshold also needs a case without any code. Twelve of 1002 cost 2988, so delivery is charged, the amount to pay is 3187, and the hint should say that goods for 12 more are needed. That 3187 is useful in itself, because it would be over 3000 if delivery were wrongly counted towards the threshold. With 13 the hint should go and delivery should be free. Going back to 12 should bring both back, which catches state left over from the free cart.

The minimum order gets the same treatment. The first test goes from 269.70 to 1265.70, so the notice is only observed far from the limit. Eleven of 1001 cost 988.90, which leaves 11.10 missing, and 1187.90 with delivery would already pass 1000. Twelve cost 1078.80, and the notice must be gone. I check for it both right after the tab opens and after scrolling, because the text may belong to a part of the list that is only on screen in one of those positions.

I would like to hit 1000 and 3000 exactly, but whole pieces at 89.90 and 249 do not add up to either sum. Inventing a new article would mean changing the backend, which is outside these tests. The cases therefore take the nearest handy quantity on each side, and I keep their names to below and above so that they do not promise a check at equality.

Moving between quantities follows the way the first test already does it: change the cart in the backend, leave for the main tab and come back. I turn that into a small helper, since three tests now need it. The plus button would be another route, but after scrolling to the totals the first plus on screen might belong to some other list, so the backend route is the steadier one. I leave scrolling to the tests, because in the promocode case the list is already in place when the totals are checked, and scrolling again could move them away.

The promocode test gains one assertion besides the shared ones. After FREEDELIVERY replaces SALE10, the line with the 153.54 discount must no longer be shown. The present lines imply this through the full 1535.40, but that sum is probably also the goods total, so it could stand on screen while the old discount was still listed. Checking the discount text itself closes that gap.

The interval test for a logged-in user keeps its expected texts and also checks the full totals for three of 1001, so the 199 is seen in the sum and not only as a line of its own. What remains to be checked by running is that the backend accepts 14 pieces of 1002 and that the hint is really hidden above 3000 rather than worded differently. The opening comment also needs a small change, because it calls the prices implied by the assertions, and they now stand in a table that showsTotals adds up.

@@ -3,7 +3,7 @@
  * cart before the tab opens. The forgotten-goods and promocode flags are static in
  * FeatureRepository and are read when the tab is shown, so start() opens the tab a second time
  * when either is asked for, and flags() restores the defaults after each test. The totals in the
- * checks follow prices the assertions imply: 1001 at 89.90, 1002 at 249, delivery 199, a 1000
+ * checks follow the prices showsTotals() adds up, 1001 at 89.90, 1002 at 249, delivery 199, and a 1000
  * minimum order and free delivery from 3000. Most checks compare shown texts; the rest check calls
  * recorded in backend.calls and the enabled state or color of views.
  */
@@ -77,6 +77,35 @@
      */
     private fun price(value: Double) = AppUtils.getPrice(value, "")
     /**
+     * Prices by goods id and the delivery price, in kopecks, so that their sums stay exact.
+     */
+    private val prices = mapOf("1001" to 8990, "1002" to 24900)
+    private val deliveryPrice = 19900
+    private fun rubles(kopecks: Int) = price(kopecks / 100.0)
+
+    /** Checks the totals of a cart holding exactly [goods]: the goods total, or the [discount] (in kopecks) when there
+     *  is one, and the sum to pay. The caller says whether delivery is free, so the threshold is not repeated here;
+     *  with [freeDelivery] the sum with delivery added must not be shown. */
+    private fun showsTotals(vararg goods: Pair<String, Int>, discount: Int = 0, freeDelivery: Boolean = false) {
+        val total = goods.map { (id, quantity) -> prices.getValue(id) * quantity }.sum()
+        val payable = total - discount
+        shows(if (discount == 0) rubles(total) else "-" + rubles(discount))
+        if (freeDelivery) {
+            shows(rubles(payable))
+            assertFalse("delivery is charged: ${driver.texts()}", driver.texts().contains(rubles(payable + deliveryPrice)))
+        } else {
+            shows(rubles(payable + deliveryPrice))
+        }
+    }
+
+    /**
+     * Sets the quantity in the backend, then leaves the cart tab and comes back to show it.
+     */
+    private fun changeBehindTheScreen(id: String, quantity: Int) {
+        backend.changeCart(id, quantity)
+        listOf("click:action_main", "click:action_cart").forEach(driver::step)
+    }
+    /**
      * Opens the overflow menu by its "More options" label, then taps the item by its text.
      */
     private fun menu(item: String) = listOf("tap:More options", "tap:$item").forEach(driver::step)
@@ -92,16 +121,30 @@
         shows("Молоко 3,2%, 1 л", notice.format("730.30"))
         assertTrue("the goods row is on screen", driver.visibleHeight(driver.find("ShoppingCartList")!!.findViewById<View>(R.id.textName)!!) > 0)
         driver.step("scroll:ShoppingCartList")
-        // The goods total, then the same total with 199 for delivery.
-        shows("Хлеб бородинский, 400 г", price(269.70), price(269.70 + 199))
+        shows("Хлеб бородинский, 400 г")
+        showsTotals("1001" to 3)
         // Changed behind the screen; only reopening the tab can show it, which checks that the
         // cart reads the backend again.
-        backend.changeCart("1002", 4)
-        driver.step("click:action_main")
-        driver.step("click:action_cart")
+        changeBehindTheScreen("1002", 4)
         driver.step("scroll:ShoppingCartList")
         // 269.70 + 4 × 249 = 1265.70, above the 1000 minimum, so the notice is gone.
-        shows(price(1265.70), price(1265.70 + 199), driver.app.getString(R.string.go_to_checkout))
+        showsTotals("1001" to 3, "1002" to 4)
+        shows(driver.app.getString(R.string.go_to_checkout))
+        assertFalse(driver.texts().any { it.startsWith("Минимальная сумма") })
+    }
+
+    @Test
+    fun minimumOrderNoticeStaysJustBelowTheMinimumAndGoesAboveIt() {
+        start("1001" to 11)
+        // 11 × 89.90 = 988.90, so 11.10 is missing: the 199 for delivery does not count.
+        shows(notice.format("11.10"))
+        driver.step("scroll:ShoppingCartList")
+        showsTotals("1001" to 11)
+        // 12 × 89.90 = 1078.80, above the minimum.
+        changeBehindTheScreen("1001", 12)
+        assertFalse(driver.texts().any { it.startsWith("Минимальная сумма") })
+        driver.step("scroll:ShoppingCartList")
+        showsTotals("1001" to 12)
         assertFalse(driver.texts().any { it.startsWith("Минимальная сумма") })
     }
 
@@ -147,12 +190,12 @@
         driver.step("type:editPromoCode=SALE10")
         driver.step("click:buttonApply")
         // SALE10 takes 10%: 1535.40 × 0.1 = 153.54, leaving 1381.86, plus 199 for delivery.
-        shows("-" + price(153.54), price(1381.86 + 199))
+        showsTotals("1002" to 4, "1001" to 6, discount = 15354)
         driver.step("link:lentochka://promocode/FREEDELIVERY")
-        // The FREEDELIVERY link replaces the code: the full 1535.40 is shown, and the line below
-        // checks that no total with 199 added is.
-        shows(price(1535.40))
-        assertFalse(driver.texts().contains(price(1535.40 + 199)))
+        // The FREEDELIVERY link replaces the code: the full 1535.40 is shown with no 199 added,
+        // and the discount of SALE10 is gone.
+        showsTotals("1002" to 4, "1001" to 6, freeDelivery = true)
+        assertFalse(driver.texts().contains("-" + rubles(15354)))
     }
 
     @Test
@@ -160,12 +203,24 @@
         // 13 × 249 = 3237, above 3000.
         start("1002" to 13, login = true, promocode = true) // 3237
         driver.step("scroll:ShoppingCartList")
-        shows(price(3237.0))
+        showsTotals("1002" to 13, freeDelivery = true)
         driver.step("type:editPromoCode=MINUS300")
         driver.step("click:buttonApply")
         // 3237 − 300 = 2937, now under 3000, so 199 for delivery is charged: the threshold is
         // measured after the discount.
-        shows("-" + price(300.0), price(2937.0 + 199))
+        showsTotals("1002" to 13, discount = 30000)
+    }
+
+    @Test
+    fun discountThatLeavesTheGoodsAboveTheThresholdKeepsDeliveryFree() {
+        // 14 × 249 = 3486, above 3000.
+        start("1002" to 14, login = true, promocode = true)
+        driver.step("scroll:ShoppingCartList")
+        showsTotals("1002" to 14, freeDelivery = true)
+        driver.step("type:editPromoCode=MINUS300")
+        driver.step("click:buttonApply")
+        // 3486 − 300 = 3186, still above 3000: a code alone does not bring the 199 back.
+        showsTotals("1002" to 14, discount = 30000, freeDelivery = true)
     }
 
     @Test
@@ -180,6 +235,27 @@
         assertEquals(cartUtils.deliveryInterval.Id, cartUtils.cart.DeliveryIntervalId)
         // 3000 − 269.70 = 2730.30 still missing for free delivery.
         shows(price(199.0), "Add goods for ${price(3000 - 269.70)} more to get free delivery")
+        showsTotals("1001" to 3)
+    }
+
+    @Test
+    fun deliveryIsChargedJustBelowTheFreeDeliveryThresholdAndFreeAboveIt() {
+        // 12 × 249 = 2988, so 12 is missing: the 199 for delivery does not count.
+        val hint = "Add goods for ${price(12.0)} more to get free delivery"
+        start("1002" to 12, login = true)
+        driver.step("scroll:ShoppingCartList")
+        showsTotals("1002" to 12)
+        shows(hint)
+        // 13 × 249 = 3237, above 3000.
+        changeBehindTheScreen("1002", 13)
+        driver.step("scroll:ShoppingCartList")
+        showsTotals("1002" to 13, freeDelivery = true)
+        assertFalse(driver.texts().any { it.startsWith("Add goods for") })
+        // Back under the threshold, the charge and the hint return.
+        changeBehindTheScreen("1002", 12)
+        driver.step("scroll:ShoppingCartList")
+        showsTotals("1002" to 12)
+        shows(hint)
     }
 
     @Test
